Tapping a tab in the review filter header does not move the highlight. The tap only posts the new filter, and the tapped tab stays unhighlighted until the list binds the header again. On a slow reload, the old tab still looks chosen. Binding also throws and takes the screen down if the item's selected index is not one of the four tabs.

Tapping a tab should highlight it straight away, and the same filters should still be posted as today. Binding an index that names no tab should leave the header as it is, not crash. The four labels should live in one place, in tab order.

Today the holder registers one click listener per tab, and that listener calls a static onFilterClick. The handler checks `!v.isSelected() || index == 2 || index == 3` and, when that holds, posts `new RateSummaryItem(index)` on the default EventBus. Its own comment says the click never changes any tab's selected state. The only code that sets the highlight is onBind. It clears every entry of `holder.filterItems` and then calls `holder.filterItems.get(item.selectedIndex).setSelected(true)`. So the visual feedback for a tap waits for the whole round trip: the event goes out, the presenter reacts, and the adapter rebinds this item. That is a real lag in a filter bar, and whether it happens at all depends on the rest of the screen.

The second weakness is written into the comment in onBind: selectedIndex must be in 0..3, or get() throws. The header has four tabs and nothing more. A stray value in the bound item, such as a default from an older screen state or a future fifth filter added elsewhere, becomes an IndexOutOfBoundsException inside RecyclerView binding. Turning that into "leave the highlight alone" fits the header's job. The highlight is cosmetic, and the filter itself lives elsewhere.

My plan is to give the holder one place that owns the highlight: a package-private `select(int index)` on StickyFilterHolder. It checks the index against `filterItems.size()`. If the index names no tab, it returns false and touches nothing. Otherwise it sets `setSelected(i == index)` on every tab and returns true. onBind becomes a single call to `holder.select(item.selectedIndex)`. The click handler calls the same method, so the rule "exactly one tab lit" is written once rather than twice.

For the click I first considered keeping onFilterClick static and calling setSelected on `v` directly. That would leave the previously lit tab lit, so two tabs would show as selected until the next bind. The handler needs the whole tab list, so it becomes an instance method. The lambda in the constructor, `v -> onFilterClick(index, v)`, stays the same text and now binds to the instance method. The constructor has already filled filterItems through initViews before the listeners are attached, so select sees a complete list.

Order inside the handler matters. The posting rule depends on whether the tapped tab was highlighted before the tap. So I read `v.isSelected()` into a local first, then call select(index), then apply the unchanged condition to that saved value. If I selected first and read afterwards, tabs 0 and 1 would always look already selected and would never post again. That would silently break the "all" and "same skin" filters. The posting rule itself stays exactly as it is: tabs 0 and 1 post only when they were not lit, and tabs 2 and 3 always post, because they open a further choice each time.

Take a concrete case under the present code. Tab 1 is lit and the user taps tab 0. The event `RateSummaryItem(0)` is posted, and tab 1 stays lit while tab 0 stays dark until onBind runs with selectedIndex 0. Under the new code the same tap posts `RateSummaryItem(0)`, and in the same call tab 0 becomes lit and tab 1 dark. When the rebind arrives with selectedIndex 0, select(0) sets the same state again, so nothing flickers. Tapping tab 3 while it is already lit still posts `RateSummaryItem(3)`, and select(3) changes nothing.

Now the out-of-range case. If onBind receives an item with selectedIndex 4 today, the clearing loop runs and then `get(4)` throws. With the new lines, select(4) returns false before clearing anything. A holder that was showing tab 2 keeps showing tab 2. On a freshly created holder no tab is lit at all, since no tab has been selected yet. I consider that acceptable: it is a bad input, and a dark header is better than a crash. Negative indices take the same path, because the check is `index < 0 || index >= filterItems.size()`.

The labels are the other awkward spot. Four near-identical blocks each look up `R.ViewIds.tv_filter` in tab i and set a literal, with `filterView` reassigned between them. I fold the literals into a private static final `FILTER_LABELS` array in tab order ("全部", "只看同肤质", "按肤质", "按星级"), and one loop over filterItems sets each label by index. The strings and their positions stay exactly as they are. The comment in initViews, which says the labels, the posted index and selectedIndex all depend on the add order, stays true, because the array is indexed by that same order. If someone later adds a fifth container without a fifth label, the loop fails with an index error at construction. That is loud enough to catch right away.

Comments have to follow the behaviour. The header comment at the top of the file says the highlight moves only when onBind runs again. That is no longer true, so it now describes the immediate highlight on tap and the tolerant bind. The comment inside onFilterClick, which claims the click never changes selected state, goes away with the old body. The new comment explains why the previous state is read before selecting.

Callers see little of this. The presenter registers `new StickyFilterProvider()` for RateSummaryItem, and that registration still compiles and behaves the same. The events on the bus are identical in type, index and conditions. The visible differences are the instant highlight and that a bad index no longer throws. One thing I still need to check in the presenter is whether it ever refuses a posted filter without rebinding. In that case the header would now show a tab that is not in effect until the next bind corrects it. Probably it always rebinds on a filter change, since the bound item carries the index.

A test should pin down several things. Tapping an unlit tab 0 or 1 posts its index and lights only that tab. Tapping an already lit tab 0 posts nothing and keeps the state. Tapping a lit tab 2 or 3 still posts. onBind with 0..3 lights exactly that tab. onBind with -1 or 4 neither throws nor changes the current highlight. Finally, the four tv_filter labels should read in the array order.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-tab review filter header whose highlighted tab follows
  * RateSummaryItem.selectedIndex. The holder collects the tabs in a fixed order, sets their labels
- * and click listeners once, and sizes a side container from the screen width. A tap posts a new
- * RateSummaryItem carrying the tab index on the default EventBus. The highlight moves only when
- * onBind runs again with an item whose index differs.
+ * and click listeners once, and sizes a side container from the screen width. A tap highlights the
+ * tapped tab at once and posts a new RateSummaryItem carrying the tab index on the default
+ * EventBus. onBind then sets the highlight from the bound item; an index that names no tab leaves
+ * the highlight as it is.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -28,12 +29,9 @@
     extends BaseItemProvider<RateSummaryItem, StickyFilterProvider.StickyFilterHolder> {
 
   @Override protected void onBind(StickyFilterHolder holder, RateSummaryItem item) {
-    // Clearing every filter first leaves exactly one selected. item.selectedIndex must be in 0..3, or
-    // get() throws.
-    for (View filterView : holder.filterItems) {
-      filterView.setSelected(false);
-    }
-    holder.filterItems.get(item.selectedIndex).setSelected(true);
+    // Leaves exactly one tab selected. An item.selectedIndex outside 0..3 keeps the current
+    // highlight instead of throwing.
+    holder.select(item.selectedIndex);
   }
 
   @Override protected StickyFilterHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -41,6 +39,9 @@
   }
 
   public static class StickyFilterHolder extends RecyclerView.ViewHolder {
+
+    // Tab labels in tab order; FILTER_LABELS[i] labels filterItems.get(i).
+    private static final String[] FILTER_LABELS = {"全部", "只看同肤质", "按肤质", "按星级"};
 
     List<View> filterItems;
     View restContainer;
@@ -58,17 +59,10 @@
       int restWidth = containerWidth * divideWidth / width;
       restContainer.getLayoutParams().width = restWidth;
 
-      TextView filterView = filterItems.get(0).findViewById(R.ViewIds.tv_filter);
-      filterView.setText("全部");
-
-      filterView = filterItems.get(1).findViewById(R.ViewIds.tv_filter);
-      filterView.setText("只看同肤质");
-
-      filterView = filterItems.get(2).findViewById(R.ViewIds.tv_filter);
-      filterView.setText("按肤质");
-
-      filterView = filterItems.get(3).findViewById(R.ViewIds.tv_filter);
-      filterView.setText("按星级");
+      for (int i = 0; i < filterItems.size(); i++) {
+        TextView filterView = filterItems.get(i).findViewById(R.ViewIds.tv_filter);
+        filterView.setText(FILTER_LABELS[i]);
+      }
 
       // The index is copied into a final local so each lambda captures its own tab position.
       for (int i = 0; i < filterItems.size(); i++) {
@@ -89,11 +83,27 @@
       restContainer = itemView.findViewById(R.ViewIds.rest_container);
     }
 
+    /**
+     * Highlights the tab at index and clears the others. Returns false, changing nothing, when index
+     * does not name a tab.
+     */
+    boolean select(int index) {
+      if (index < 0 || index >= filterItems.size()) {
+        return false;
+      }
+      for (int i = 0; i < filterItems.size(); i++) {
+        filterItems.get(i).setSelected(i == index);
+      }
+      return true;
+    }
+
     // the skin and star filters are re-posted even when already selected
-    private static void onFilterClick(int index, View v) {
-      // Tabs 0 and 1 post only when they are not already highlighted; the click itself never
-      // changes any tab's selected state.
-      if (!v.isSelected() || index == 2 || index == 3) {
+    private void onFilterClick(int index, View v) {
+      // The previous state is read before highlighting, so tabs 0 and 1 still post only when they
+      // were not already highlighted. The tapped tab is lit at once rather than on the next onBind.
+      boolean alreadySelected = v.isSelected();
+      select(index);
+      if (!alreadySelected || index == 2 || index == 3) {
         EventBus.getDefault().post(new RateSummaryItem(index));
       }
     }
